The product-detail image pager loops in the wrong cases. Its page count is effectively unbounded whenever a view list exists, and it starts at page 0. That causes three problems:

- With one image the user can swipe forever through copies of the same picture.
- With an empty image list, folding a position onto the images divides by zero.
- At the start the pager only wraps forwards, because page 0 has nothing before it.

The pager should loop only when there are at least two images, and have exactly one page for a single image and none for no images. The adapter should also report the real image count, translate pager pages to image indices and back, and provide a starting page from which swiping works in both directions.

The adapter behind the single-product image pager makes the pager look endless. getCount returns Integer.MAX_VALUE whenever views is non-null. instantiateItem folds every pager position onto the image list with position % productImages.size(), and uses that index both for the prebuilt ImageView in views and for the image URL it loads. That works for several images, but the count is chosen without looking at the image list, and the start of the range is never moved away from page 0.

Take a product with one image first. getCount still reports Integer.MAX_VALUE. The ViewPager instantiates page 0 and, because it keeps a neighbour off screen, page 1 as well. Both fold to index 0. The shared view is already attached for page 0, so pageView hands page 1 a fresh copy, and the user can swipe through an unbounded row of identical pictures. For a single picture that is pointless and looks broken; one page with no swiping is the natural result.

With an empty image list it is worse. views is non-null, so getCount still reports Integer.MAX_VALUE, and the first instantiateItem call evaluates position % 0. That throws an ArithmeticException. The class header states the rule that productImages must not be empty; nothing enforces it. The natural answer is a pager with no pages, so instantiateItem is never reached.

The third issue holds even in the good case. A pager built on this adapter starts at position 0 unless its caller moves it. From page 0 the user can swipe forward and wrap around as often as they like, but a swipe backwards from the first image does nothing, because there is no page -1. The loop is one-sided exactly where users notice it most. The usual fix is to start from a page in the middle of the Integer.MAX_VALUE range that still shows image 0. The adapter is the right place to compute that page, because it is what folds the positions by the real count.

I want the adapter to own that position arithmetic. getRealCount reports the number of images, treating a null list as zero. isLooping is true only when there are two or more. getRealPosition folds a pager position onto an image index and leaves positions of a non-looping pager untouched. getStartPosition returns the middle page aligned down to a multiple of the real count, so it shows image 0, or 0 when not looping. toPagerPosition maps an image index back to the page in the same run of getRealCount() pages as the current item. Without that last mapping, a caller who wants to jump to a given image would have to repeat the modulo, and that arithmetic has already been shown to be easy to get wrong.

getCount becomes: zero when views is null or there are no images, Integer.MAX_VALUE when looping, otherwise the real count, which can only be 1 at that point. I also considered folding with the smaller of productImages.size() and views.size() so that a short views list could not fail. But that silently drops images that have a URL, and the header already makes the length of views the caller's duty. So the real count stays the image count, and the header keeps the requirement on views.

instantiateItem switches to getRealPosition for its index. destroyItem computes the same unused index today; I point it at getRealPosition too, so the fold lives in one place. For a non-looping pager, getRealPosition returns the position as it is, which for a single image is only ever 0. With a real count of zero it also returns the position unchanged instead of dividing. That path is unreachable once getCount reports zero pages, but it keeps the helper safe for a caller.

Some examples. Three images: the middle of the range is Integer.MAX_VALUE / 2 = 1073741823. That is 3 × 357913941, so the remainder is 0 and the start page is 1073741823. It folds to image 0 and has about a billion pages on either side. Today the same pager starts at page 0 and page 7 shows image 1; under the new lines page 7 still shows image 1, since the fold is unchanged. Two images: 1073741823 % 2 is 1, so the start page is 1073741822, which again folds to image 0. One image: getCount goes from Integer.MAX_VALUE to 1, getStartPosition is 0, and no copy of the view is ever needed. No images: getCount goes from Integer.MAX_VALUE, followed by a crash on the first page, to 0.

toPagerPosition works on the run of pages the current item sits in. With three images and the current item at 1073741824 (image 1), asking for image 2 gives 1073741824 − 1 + 2 = 1073741825. Asking for image 0 gives 1073741823. When not looping, the image index already is the page, so it is returned unchanged. Near the very top of the range, the run holding the current item could in theory reach past the last page. A pager started in the middle would need about a billion swipes to get there, so I accept that rather than complicate the mapping.

The click handler keeps using index, which is now the result of getRealPosition. The video branch for image 0, the ImageBrowseActivity intent with the folded index and the full URL list, and the zoom transition all behave as before. With a single image the tap still opens the browser at index 0, or plays the video if image 0 has a path.

Callers will notice two things: the page count for zero or one image, and the new public methods. The product-detail activity builds the adapter from its productImages and pageViews and sets a MediaClickListener. That still compiles and behaves the same for two or more images, apart from the starting page. To get the backward swipe, the activity probably still has to move its ViewPager to the start page after setting the adapter; that call still has to be checked and added there. Until it is, the pager keeps starting at page 0 as it does today, so nothing regresses.

The file header comment describes the endless pager unconditionally and says productImages must not be empty. Both become false, so I rewrite the header to describe the looping rule, the start page and the reverse mapping, and keep the length requirement on views. The comment in getCount gets the same correction. The comment in destroyItem still holds and stays.

A test should pin down these values: getCount for null views, an empty list, one image and three images; getRealPosition(7) with three images being 1; getStartPosition being 1073741823 for three images, 1073741822 for two and 0 for one, each folding to 0; and toPagerPosition round-tripping through getRealPosition for every index around a middle page. It should also check that instantiateItem on a one-image adapter is only asked for page 0 by a pager, and that the page shows image 0.

@@ -1,12 +1,16 @@
 /*
- * Shows product images in a ViewPager that appears endless. getCount reports Integer.MAX_VALUE,
- * and each page position is folded onto the image list with position % productImages.size(), so
- * with 3 images page 7 shows image 1. instantiateItem takes the prebuilt ImageView at that index
- * from views, or a fresh copy from pageView while that view is still attached, loads the large
- * image into it with Glide and adds it to the container. A tap either hands a video path to the
- * MediaClickListener or opens ImageBrowseActivity with every image URL. productImages must not be
- * empty, and views must be at least as long as it, since both are indexed by the same folded
- * index.
+ * Shows product images in a ViewPager. With two or more images the pager appears endless:
+ * getCount reports Integer.MAX_VALUE and each page position is folded onto the image list by
+ * getRealPosition (position % productImages.size()), so with 3 images page 7 shows image 1.
+ * getStartPosition gives a page in the middle of that range that shows image 0, so the pager can
+ * be swiped backwards from the first image as well as forwards. With a single image the pager has
+ * exactly one page and does not loop, and with no images (or a null list) it has none.
+ * toPagerPosition turns an image index back into a page in the same run as the current one.
+ * instantiateItem takes the prebuilt ImageView at the folded index from views, or a fresh copy
+ * from pageView while that view is still attached, loads the large image into it with Glide and
+ * adds it to the container. A tap either hands a video path to the MediaClickListener or opens
+ * ImageBrowseActivity with every image URL. views must be at least as long as productImages,
+ * since both are indexed by the same folded index.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -75,7 +79,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view is removed here. instantiateItem gives a page a copy when the shared view
         // is still shown by another live page.
-        int index = position % productImages.size();
+        int index = getRealPosition(position);
         container.removeView((View) object);
     }
 
@@ -86,14 +90,33 @@
 
     @Override
     public int getCount() {
-        // A null views list yields zero pages; otherwise the count is effectively unbounded, so
-        // swiping never reaches an end.
-        return views != null ? Integer.MAX_VALUE : 0;
+        // A null views list or an empty image list yields zero pages. A single image gets one page
+        // of its own; only two or more images make the count effectively unbounded, so swiping
+        // never reaches an end.
+        if (views == null || getRealCount() == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * The number of distinct images, i.e. the number of pages one loop of the pager holds.
+     */
+    public int getRealCount() {
+        return productImages != null ? productImages.size() : 0;
+    }
+
+    /**
+     * Whether the pager wraps around. A single image is not looped, because paging would only ever
+     * show the same picture again.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final int index = position % productImages.size();
+        final int index = getRealPosition(position);
         final ImageView iv = pageView((ImageView) views.get(index));
         // A null entry in views produces no page, and null is then returned as that page's key.
         if (iv != null) {
@@ -142,6 +165,41 @@
         return copy;
     }
 
+    /**
+     * Folds a pager position onto an index into productImages. Positions of a non-looping pager
+     * already are image indices and are returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * The page a freshly set up pager should start on. For a looping pager it lies in the middle of
+     * the Integer.MAX_VALUE range and shows image 0, so there are pages to swipe to on either side;
+     * otherwise it is page 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Returns the page that shows image realIndex within the same run of getRealCount() pages as
+     * currentItem, so the pager can be moved to an image without a long scroll.
+     */
+    public int toPagerPosition(int realIndex, int currentItem) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        return currentItem - getRealPosition(currentItem) + realIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
